The address sheet repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The customer is loaded twice in a row when the view is created, and the second load shadows the field that later steps use. The loading-area and list visibility pair is toggled by hand three times, and the same short toast call appears three times. The selected-address check is recomputed for every row. I want this simplified so each step is written once, with the same visible behaviour as today.

Right now onCreateView assigns the customer field from Customer.load() and then calls getCustomerAddresses, which immediately calls Customer.load() again into a local variable also named customer. The local shadows the field, so inside that method customer means the fresh local copy, while entregaEnTiendaMixta and getStoreByCp use the field. Two back-to-back loads of the same stored customer, with one of them hidden behind a shadowing name, is exactly the kind of thing that makes a reader wonder whether the two objects are meant to differ. They are not: nothing runs between the two loads that could change the stored customer.

I want a single load. The natural place is getCustomerAddresses, because it needs the customer to decide between the guest path and the API path. It can assign the field directly instead of declaring a local. Then the load in onCreateView and its comment can go. The comment above the getCustomerAddresses call needs to say that this call also fills the field used later by entregaEnTiendaMixta and getStoreByCp. The comment that currently sits above the load would otherwise be lost.

The method is public, so a second call would now refresh the field, where today it only refreshes its local copy. That matters only if something changed the in-memory customer between the calls, as entregaEnTiendaMixta does with setC_defaultDeliveryHome. It then dismisses the sheet straight away, so a reload afterwards is unlikely. ShipmentAdapter only dismisses any previous sheet, builds the new one and sets the services and the listener. I am not aware of any other caller of getCustomerAddresses, but that is worth a quick check.

The second duplication is the visibility pair. The guest branch hides areaCargandoDirecciones and shows rvAddresses. The non-guest branch does the opposite before the request. onSuccess does the guest combination again. All three are the same two lines with opposite values, so one private helper that takes a loading flag covers them. When loading is true, the loading area is VISIBLE and the list is GONE; when it is false, the reverse.

onError is different on purpose: it hides only the loading area and leaves the list GONE. The comment inside onSuccess already documents that. So onError keeps its single setVisibility call rather than going through the helper. Folding it in would quietly start revealing an empty list after a failed request.

The toast call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears in the address error callback, in the postal-code rejection in getStoreByCp, and in its error callback. A tiny showMessage helper makes each of those one readable call. The rejection text "El código postal no cuenta con Servicio a Domicilio." stays exactly as it is, and so does the duration. This is a minor cleanup, but it belongs to the same goal of writing each step once.

The selection marking in setupRecyclerDirecciones re-evaluates the same two-part condition for every address in the loop. It first checks shipment.hasCustomerAddressOrStoreSelected() and then that getCustomerAddressSelected() is non-null. Only after that does it compare the ids. The loop also clears the flag and conditionally sets it, which takes two calls to express one boolean. I would read the selected address id once before the loop into an Object, left null when nothing is selected. Then each address gets setSelected with one expression: the id is non-null and address.getAddressId() equals it.

I use Object because equals takes an Object anyway, and I do not want to commit to the concrete id type here. The loop then says what it means: an address is selected exactly when its id matches the shipment's selected one.

Take selected id X and addresses [X, Y]. Today the loop sets both flags false and then sets X true, leaving X selected and Y not. With the hoisted id, X gets true and Y gets false, the same result. With no customer address selected on the shipment, today the inner condition fails for every row and all flags stay false. With the new lines selectedAddressId stays null and every row gets false.

There are two small differences at the edges. First, if the selected address exists but its id is null, the old code called getAddressId().equals(null) and got false, unless the row's own id was also null, in which case it threw. The new code short-circuits to false without calling equals at all. Second, with an empty list the old code never touched shipment, while the new code reads it once. Shipment is only null on the re-created path, and onCreateView dismisses before reaching any of this, so that case probably never arises.

I am deliberately not merging the notification loops in verificarCoberturaCp and entregaEnTiendaMixta. They look alike, but one starts at 0 and notifies every shipment, while the other starts at 1, skips pickup-applicable shipments, and sets the default delivery home inside the loop. Sharing a helper would need flags that obscure more than they save. Hoisting setC_defaultDeliveryHome out of that loop would also change behaviour when no shipment qualifies. onResume also stays as it is: it calls Local.remove between notifying and dismissing, and reordering that could matter to a listener that reads the same key.

A test should pin down that a guest's addresses show without the loading area. For a non-guest, the loading area should be visible and the list GONE until the response. After success the list should be visible even for an empty result, and after an error both should be GONE. Marking should match only the row with the selected id, and no row when nothing is selected. The three toasts should keep their texts.

@@ -111,12 +111,11 @@
             return null;
         }
         View view = inflater.inflate(R.layout.layout_select_address_bottom_sheet_dialog_fragment, container, false);
-        // This customer field is used later by entregaEnTiendaMixta and getStoreByCp.
-        customer = Customer.load();
         findViews(view);
         setOnclickListeners();
-        // For a non-guest this calls apiCustomerAddressService, so setApiCustomerAddressService
-        // must be called before the view is created.
+        // Also loads the customer field used later by entregaEnTiendaMixta and getStoreByCp. For a
+        // non-guest this calls apiCustomerAddressService, so setApiCustomerAddressService must be
+        // called before the view is created.
         getCustomerAddresses();
         return view;
     }
@@ -165,21 +164,19 @@
 
 
     /**
-     * Guests get their stored addresses at once; otherwise the list stays hidden behind the
-     * loading area until the request answers.
+     * Loads the customer into the field, then guests get their stored addresses at once;
+     * otherwise the list stays hidden behind the loading area until the request answers.
      */
     public void getCustomerAddresses() {
-        Customer customer = Customer.load();
+        customer = Customer.load();
 
         if ( customer.isGuest() ){
             setupRecyclerDirecciones(customer.getAddresses());
-            areaCargandoDirecciones.setVisibility(View.GONE);
-            rvAddresses.setVisibility(View.VISIBLE);
+            showAddressesLoading(false);
         }
         else {
 
-            areaCargandoDirecciones.setVisibility(View.VISIBLE);
-            rvAddresses.setVisibility(View.GONE);
+            showAddressesLoading(true);
 
             apiCustomerAddressService.getCustomerAddresses(new OnGetResponseListener<ArrayList<CustomerAddress>>() {
                 @Override
@@ -189,31 +186,39 @@
                     if (customerAddresses != null && customerAddresses.size() > 0)
                         setupRecyclerDirecciones(customerAddresses);
 
-                    areaCargandoDirecciones.setVisibility(View.GONE);
-                    rvAddresses.setVisibility(View.VISIBLE);
+                    showAddressesLoading(false);
                 }
 
                 @Override
                 public void onError(String error) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    showMessage(error);
                     areaCargandoDirecciones.setVisibility(View.GONE);
                 }
             });
         }
     }
 
+    /**
+     * While loading, the loading area shows and the list is hidden; otherwise the reverse.
+     */
+    private void showAddressesLoading(boolean loading) {
+        areaCargandoDirecciones.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvAddresses.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 
     private void setupRecyclerDirecciones(ArrayList<CustomerAddress> customerAddresses) {
 
-        // Clears every flag, then marks each address whose id equals that of the shipment's
-        // selected customer address. For example, with selected id X and addresses [X, Y], only X
-        // is marked. Nothing is marked when the shipment has no customer address selected.
+        // Reads once the id of the shipment's selected customer address, null when it has none,
+        // then marks only the addresses whose id equals it. For example, with selected id X and
+        // addresses [X, Y], only X is marked. Nothing is marked when the shipment has no customer
+        // address selected.
+        Object selectedAddressId = null;
+        if ( shipment.hasCustomerAddressOrStoreSelected() && shipment.getOptionsSelectedShipment().getCustomerAddressSelected() != null)
+            selectedAddressId = shipment.getOptionsSelectedShipment().getCustomerAddressSelected().getAddressId();
+
         for (CustomerAddress address : customerAddresses){
-            address.setSelected(false);
-            if ( shipment.hasCustomerAddressOrStoreSelected() && shipment.getOptionsSelectedShipment().getCustomerAddressSelected() != null)
-                if (address.getAddressId().equals(shipment.getOptionsSelectedShipment().getCustomerAddressSelected().getAddressId())) {
-                    address.setSelected(true);
-                }
+            address.setSelected(selectedAddressId != null && address.getAddressId().equals(selectedAddressId));
         }
 
         // The adapter calls back verificarCoberturaCp with the tapped address and whether edit was
@@ -294,7 +299,7 @@
                 dialogLoading.dismiss();
 
                 if (Boolean.FALSE.equals(sucursal.getBitReco())) {
-                    Toast.makeText(context, "El código postal no cuenta con Servicio a Domicilio.", Toast.LENGTH_SHORT).show();
+                    showMessage("El código postal no cuenta con Servicio a Domicilio.");
                 } else {
                     customer.setTempStoreIdNoEsp(null);
                     customer.setTempPostalCodeNoEsp(null);
@@ -309,7 +314,7 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showMessage(error);
                 dialogLoading.dismiss();
             }
         });
@@ -317,6 +322,10 @@
 
 
 
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
